The player preview in the survival inventory turns its head and body to face the cursor, but it jumps instantly to each new cursor position. Fast mouse movement makes the model twitch and snap, which looks harsh on a screen people keep open for a while. I would like an opt-in way for the preview to ease toward the cursor over a few ticks instead of snapping, chosen when the screen is opened and switchable afterwards. The behaviour of the screen as it is opened today must not change unless smoothing is asked for.

The screen remembers the cursor in two fields, lastMouseX and lastMouseY. They are written at the end of drawScreen, after super.drawScreen has run. In drawBackground the model's anchor point is left + 51, top + 75. The offsets relativeX and relativeY are the anchor minus the remembered cursor, with 50 taken off the y anchor. Those two floats go straight into drawEntityOnScreen, which turns them into body yaw, yaw and pitch through atan of the offset over 40. Nothing sits between the cursor and the angles. Whatever the cursor did since the last frame shows up in full on the next one.

Take guiLeft of 100, so the anchor x is 151. With the cursor at 300, relativeX is 151 − 300 = −149. If the cursor flicks to 100 before the next frame, relativeX becomes 51 in a single frame. The body yaw goes from atan(−149/40)·20, about −26°, to atan(51/40)·20, about 18.1°. The head yaw is doubled, so it swings about 89° in one frame. That is the snap the task describes.

The natural place to ease the motion is the tick. updateScreen already runs once per tick and only handles the creative redirect and updateEffects. drawBackground already gets partialTicks as its first argument, and so far never uses it. Those are the usual parts for smoothing in this kind of screen. I step a smoothed pointer once per tick, keep its value from the previous tick, and blend the two with partialTicks when drawing. That gives easing that does not depend on frame rate. Easing per frame inside drawScreen would be simpler, but the model would settle faster on a fast machine and slower on a slow one.

The state I need is four floats: lookX and lookY for the current smoothed pointer, and prevLookX and prevLookY for its value one tick earlier. I also need a flag, lookPrimed, that says whether these hold a real cursor position yet. Without the flag, the first ticks would ease from 0,0, the field defaults, toward the real cursor. The model would start looking at the top-left corner and then slide across. That is worse than today's behaviour.

Priming happens in drawBackground, which receives the true mouseX and mouseY for the frame. When smoothing is on and the pointer is not primed, I set both the current and previous smoothed values to that position. The interpolated pointer then equals the cursor on the first frame. I do not prime from lastMouseX, because on the very first frame that field still holds 0. drawScreen fills it in only after super.drawScreen returns. The tick step does nothing until the pointer is primed. A tick that arrives before the first frame has nothing sensible to ease toward.

The tick step copies the current values into the previous ones and then moves each axis toward lastMouseX and lastMouseY. It covers half the remaining distance per tick, which is the follow factor. When the gap falls under a small snap threshold, it jumps straight to the target. Without that snap, the pointer would keep creeping toward the target forever in smaller and smaller float steps. I keep both numbers as private constants, LOOK_FOLLOW at 0.5 and LOOK_SNAP at 0.05. That makes them easy to tune and stops them from becoming part of the surface callers rely on. The step is called after updateEffects in updateScreen. On the tick where the creative redirect fires, it runs on a screen that is being replaced, which is harmless.

Back to the example with smoothing on. Suppose the cursor rests at 300, then moves to 100 just after a tick. On the frames before the next tick, both smoothed values are still 300 and relativeX stays −149. After the tick, prevLookX is 300 and lookX is 200. Halfway through that tick, with partialTicks 0.5, the pointer is 250 and relativeX is −99. At the end of the tick it is 200 and relativeX is −49. The next tick moves lookX to 150, then 125, and so on. The head turns smoothly over several ticks instead of all at once.

Today's behaviour is exactly the non-smoothed branch, and it must stay that way for anyone who opens the screen as before. The existing one-argument constructor therefore delegates to a new two-argument constructor that takes the smoothing choice, passing false. Code that creates the screen with just the player still gets the pointer read straight from lastMouseX and lastMouseY, as now. The snap behaviour, the anchor and the −50 y offset are unchanged on that path.

The choice also needs to be switchable while the screen is open, for example from a settings toggle. For that I add a getter and a setter. The setter clears lookPrimed as well. Turning smoothing on while the cursor sits somewhere then starts from the cursor, not from a stale smoothed value left over from earlier. When smoothing is off, the primed state is never read, so clearing it costs nothing.

initGui runs again whenever the screen is resized. When it does, guiLeft and guiTop change, and the anchor of the model moves with them. A smoothed pointer kept from before the resize would ease from an old position relative to a new anchor. So initGui clears lookPrimed next to its buttonList.clear, and the next frame primes afresh. Here a snap is correct, because the whole panel has just jumped anyway.

I also considered smoothing inside drawEntityOnScreen itself. I am not doing that. It is a static helper with no state of its own, and it is also used elsewhere. A status panel draws a smaller model through it with a scale of 17 and its own offsets. Keeping its six arguments and their meaning exactly as they are means that caller compiles and renders the same as before. All the new state lives in the screen instance, where the tick and the partialTicks are.

The new helpers are plain private methods with ordinary parameters rather than the Object-varargs form. That form is used here for the overridden and public entry points. Nothing outside calls these helpers, so there is no reason to route them through argument arrays. The public getter and setter take and return a plain boolean, for the same reason. I do not touch the constant decoding at the bottom of the file or the label drawing in drawForeground.

There are edge cases to check. partialTicks is assumed to lie between 0 and 1, which is how the value passed to drawBackground normally behaves. With values in that range, the blend stays between the previous and current smoothed points and never overshoots the cursor. If the cursor does not move, the pointer reaches it within a few ticks and stops exactly on it because of the snap threshold. After that, the smoothed branch gives the same relativeX and relativeY as the direct branch.

A test should pin down four things. First, with the one-argument constructor the offsets match today's formula for a given lastMouseX. Second, the first smoothed frame uses the drawBackground mouse arguments, not 0,0. Third, one step from 300 toward 100 gives 200, then 150. Fourth, a gap under 0.05 collapses to the target. It should also show that the setter and a repeated initGui both cause re-priming on the next draw.

@@ -5,12 +5,35 @@
 public class InventoryScreen2 extends EffectInventoryScreen {
    private float lastMouseX;
    private float lastMouseY;
+   // Smoothed pointer the preview eases toward when smoothLook is enabled
+   private boolean smoothLook;
+   private float lookX;
+   private float lookY;
+   private float prevLookX;
+   private float prevLookY;
+   private boolean lookPrimed;
+   private static final float LOOK_FOLLOW = 0.5F;
+   private static final float LOOK_SNAP = 0.05F;
    private static String decodedText;
    private static long labelColor;
 
    public InventoryScreen2(Player2 player) {
+      this(player, false);
+   }
+
+   public InventoryScreen2(Player2 player, boolean smoothLook) {
       super(player.inventoryContainer);
       this.allowUserInput = true;
+      this.smoothLook = smoothLook;
+   }
+
+   public boolean isSmoothLook() {
+      return this.smoothLook;
+   }
+
+   public void setSmoothLook(boolean smoothLook) {
+      this.smoothLook = smoothLook;
+      this.lookPrimed = false;
    }
 
    @Override
@@ -20,12 +43,14 @@
       }
 
       this.updateEffects();
+      this.stepLook();
    }
 
    @Override
    public void initGui(Object ... args) {
       Platform.isEnabled();
       this.buttonList.clear();
+      this.lookPrimed = false;
       if (this.context.controller.isCreative()) {
          this.context.displayScreen(new Object[]{new CreativeInventoryScreen(this.context.player)});
       }
@@ -60,9 +85,49 @@
       int left = this.guiLeft;
       int top = this.guiTop;
       this.drawTexturedQuad(new Object[]{left, top, 0, 0, this.containerWidth, this.containerHeight});
-      float relativeX = (float)(left + 51) - this.lastMouseX;
-      float relativeY = (float)(top + 75 - 50) - this.lastMouseY;
+      float pointerX = this.lastMouseX;
+      float pointerY = this.lastMouseY;
+      if (this.smoothLook) {
+         if (!this.lookPrimed) {
+            this.primeLook((float)mouseX, (float)mouseY);
+         }
+
+         pointerX = this.prevLookX + (this.lookX - this.prevLookX) * partialTicks;
+         pointerY = this.prevLookY + (this.lookY - this.prevLookY) * partialTicks;
+      }
+
+      float relativeX = (float)(left + 51) - pointerX;
+      float relativeY = (float)(top + 75 - 50) - pointerY;
       drawEntityOnScreen(new Object[]{left + 51, top + 75, 30, relativeX, relativeY, this.context.player});
+   }
+
+   private void primeLook(float x, float y) {
+      this.lookX = x;
+      this.lookY = y;
+      this.prevLookX = x;
+      this.prevLookY = y;
+      this.lookPrimed = true;
+   }
+
+   // Advances the smoothed pointer one tick toward the last known cursor position
+   private void stepLook() {
+      if (!this.smoothLook || !this.lookPrimed) {
+         return;
+      }
+
+      this.prevLookX = this.lookX;
+      this.prevLookY = this.lookY;
+      this.lookX = approach(this.lookX, this.lastMouseX);
+      this.lookY = approach(this.lookY, this.lastMouseY);
+   }
+
+   private static float approach(float current, float target) {
+      float delta = target - current;
+      if (Math.abs(delta) < LOOK_SNAP) {
+         return target;
+      }
+
+      return current + delta * LOOK_FOLLOW;
    }
 
    public static void drawEntityOnScreen(Object ... args) {
